The news-listening index gives no sign of which items the user has already opened. Every title looks the same before and after a visit, so someone working through the list has to remember where they stopped. Please make titles of already opened items look visibly different, for the recommended item as well as the rows, both straight after opening one and on later visits to the page, including after an app restart. A tap on a locked row that only leads to the membership page must not count. Marks for items no longer in the index need not be kept.

The page treats every item as new each time. The recommended title and each row's `tvName` get their text and nothing else, and a tap builds an `Intent` for `FanTingAty`, puts the item's URL in it and starts it. Nothing records that the tap happened, either in the activity or on disk. That is the whole cause: the page cannot show a difference it never stores.

First I need an identity for an item. The lines I touch give me a title or name and a URL. Names can plausibly repeat, or be reworded on the server, whereas the URL is exactly what gets handed to `FanTingAty`, so two items with the same URL lead to the same content. I use the URL as the key. That also handles a news item that appears both as the recommendation and as a row: opening it from either place should mark both.

For the look, I dim the title to half opacity with `setAlpha`. A different text colour would need a new colour resource, or a hard-coded value that ignores whatever the layout gives the title. Alpha works on top of the existing colour. I only ever set it on an opened item and leave the others alone, so an item that has not been opened looks exactly as it does now. A separate badge would be more explicit, but it needs a layout change, and the title is already there in both places.

The marks have to survive leaving the page and restarting the app, so an in-memory set is not enough. `SharedPreferences` with a string set fits: the data is small, has no structure, and needs no ordering. I load it in `onCreate` next to the inflater, before the request starts, because the titles are filled from the response and must already know what was opened.

String sets in preferences have a trap I want to avoid. The set returned by `getStringSet` must not be modified, and the set handed to `putStringSet` should not be changed afterwards either, because the preferences object may keep that same instance. If I added a URL to an instance it already holds, a later save could look like no change and never reach the disk. So I copy on load and copy again on save, and only the activity's own `HashSet` is ever mutated.

To update the screen right after a tap I need to get from a URL back to the titles showing it. I keep a map from title view to URL, filled as each title is set. The other direction, URL to view, would lose one of the two titles when the recommendation is also a row, unless the values became lists. With the view as key every title has its own entry, and after a new mark I walk the map and dim whatever matches. The index is a list inflated in full, so that walk is short.

Both places that open `FanTingAty` do the same three things today, and each would now need a fourth. I move that into one method, `openNews`, so the recommendation and the rows cannot drift apart on what counts as opened. It builds the intent from the activity instead of from `view.getContext()`; `startActivity` is already called on the activity, and the target class and the `URL` extra are the same, so the listening page receives what it receives now. The recommendation's listener still reads `mInfo.recommend.url` at the moment of the click.

The order inside that method matters a little. I start the activity first and record the mark afterwards. If starting it throws, the item was not opened and is not marked. The other order would leave a mark for a page the user never reached.

Take a row with `auth` "1" and URL "u1", on a first visit. Today the tap starts `FanTingAty` with "u1", and on return the name is drawn at full opacity, as it is after any later restart. With the new lines the same tap starts the same page, "u1" joins the set and is saved, and the row's title goes to 0.5 at once. If the recommendation also has URL "u1", its title dims in the same step. On the next visit `trackTitle` finds "u1" in the loaded set and dims both as they are filled.

Now take a row whose `auth` is "0" with URL "u2". The tap goes to the `else` branch and `MemberNotificationAty`, and I leave that branch alone, so "u2" is never recorded by it and the title stays as it was. A locked row can still appear dimmed if its URL was opened earlier, for instance through the recommendation or while it was unlocked. That seems right to me: the user has in fact opened that item, and the lock icon still says what a tap does now.

An item with a null or empty URL gets no mark. Several such items would share one key, and opening one would dim them all, which is worse than showing nothing. `openNews` still starts the page for them as today; only `markOpened` returns early. It also returns early when the URL is already in the set, so reopening an item writes nothing.

Without some limit the stored set would grow for as long as the user keeps reading news. Once all rows are built, the map holds every URL on the page, so I drop stored URLs that are not among them and save only if something was dropped. With "u1" and "u9" stored and an index containing only "u1" and "u2", what remains is "u1". I skip this when the response has zero records, because one empty answer from the server would otherwise wipe almost all the marks. The price is that an item which leaves the index and later returns starts out unmarked, which the request allows. If the index turned out to be only one page of a longer list, this rule would need another look, but nothing in the row-building loop suggests paging.

Because `trackTitle` applies the mark as soon as a title is filled, and not in a pass at the end, a response that fails partway still shows correct marks on whatever was filled. In that case the clean-up at the end is never reached, which is what I want, since the map would be incomplete and dropping URLs against it would lose valid marks. `setAlpha` and `getStringSet` both need API level 11; the project's minimum is probably above that, but it should be checked.

A test should pin down the following. Opening an unlocked row dims its title and leaves its neighbours alone. Opening the recommendation also dims a row with the same URL. A tap on a locked row stores nothing. Two different items opened one after the other are both still marked after an app restart, which is the case that would catch a shared set instance. A URL missing from a non-empty index is forgotten, while an index with no records forgets nothing.

@@ -5,10 +5,15 @@
  * click listeners read it from there. A row whose auth is "1" opens FanTingAty with that record's
  * URL. Any other row opens MemberNotificationAty with the record's auth_text. The recommended item
  * always opens FanTingAty.
+ *
+ * Titles of items that have been opened in FanTingAty are dimmed, in the rows and in the
+ * recommended item alike. The opened URLs are kept in SharedPreferences, so the marks are still
+ * there on the next visit, for as long as the item stays in the index.
  */
 package com.branovia.m.cet.reading.speaking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +36,23 @@
 import com.branovia.m.cet.module.utils.MobclickAgentUtil;
 import com.branovia.m.cet.module.utils.image.AppGlideUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsListenIndexAty extends BaseActivity {
+    /**
+     * Preferences file and key under which the URLs of opened items are stored.
+     */
+    private static final String PREFS_NAME = "news_listen_index";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /**
+     * Opacity of the title of an opened item; titles of other items keep the layout's own look.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.general_bar)
     GeneralBar generalBar;
 
@@ -53,6 +74,17 @@
      */
     private NewsListenIndexInfo mInfo;
     private LayoutInflater mInflater;
+
+    /**
+     * URLs of the items opened so far. This is the activity's own copy, never the instance held by
+     * SharedPreferences, so it is safe to modify.
+     */
+    private Set<String> mOpenedUrls;
+    /**
+     * Every title on the page with the URL of its item. Keyed by view because the recommended item
+     * and a row may show the same URL.
+     */
+    private final Map<TextView, String> mTitleUrls = new HashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +116,8 @@
 
         // Must be set before the request starts, because setupViews inflates every row with it.
         mInflater = LayoutInflater.from(this);
+        // Likewise needed by setupViews, which dims the titles of opened items as it fills them.
+        mOpenedUrls = loadOpenedUrls();
 
         // The response is parsed into NewsListenIndexInfo, and setupViews runs only from
         // onSuccess, so no views are filled until data arrives.
@@ -117,12 +151,11 @@
         tvRecTip.setText(mInfo.recommend.tip);
         AppGlideUtils.disPlay(ivRecCover, mInfo.recommend.cover);
         tvRecTitle.setText(mInfo.recommend.title);
+        trackTitle(tvRecTitle, mInfo.recommend.url);
         flRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), FanTingAty.class);
-                intent.putExtra("URL", mInfo.recommend.url);
-                startActivity(intent);
+                openNews(mInfo.recommend.url);
             }
         });
 
@@ -137,6 +170,7 @@
             final NewsListenIndexInfo.RecordsEntity recordsEntity = mInfo.records.get(i);
             AppGlideUtils.disPlay(viewHolder.ivCover, recordsEntity.icon);
             viewHolder.tvName.setText(recordsEntity.name);
+            trackTitle(viewHolder.tvName, recordsEntity.url);
             viewHolder.tvIntro.setText(recordsEntity.intro);
             // "1".equals also handles a null auth, which gets the lock icon like any value other
             // than "1".
@@ -158,9 +192,7 @@
                     // Same test as the icon choice, so the icon shown always matches where the
                     // click goes.
                     if ("1".equals(recordsEntity.auth)) {
-                        Intent intent = new Intent(view.getContext(), FanTingAty.class);
-                        intent.putExtra("URL", recordsEntity.url);
-                        startActivity(intent);
+                        openNews(recordsEntity.url);
                     } else {
                         Intent intent = new Intent(view.getContext(), MemberNotificationAty.class);
                         intent.putExtra("com.branovia.m.activities.MemberNotificationAty.NOTIFY", recordsEntity.auth_text);
@@ -179,6 +211,67 @@
                 list.addView(dividerLine, lllp);
             }
         }
+
+        // An index without records says nothing about which items are gone, so it clears no marks.
+        if (mInfo.records.size() > 0)
+            forgetDroppedUrls();
+    }
+
+    /**
+     * Registers a title as showing the item at url, and dims it at once if that item has been
+     * opened before.
+     */
+    private void trackTitle(TextView titleView, String url) {
+        mTitleUrls.put(titleView, url);
+        dimIfOpened(titleView, url);
+    }
+
+    private void dimIfOpened(TextView titleView, String url) {
+        if (mOpenedUrls.contains(url))
+            titleView.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Opens the item in FanTingAty and marks it as opened.
+     */
+    private void openNews(String url) {
+        Intent intent = new Intent(this, FanTingAty.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+        markOpened(url);
+    }
+
+    private void markOpened(String url) {
+        // Items without a URL cannot be told apart, so they are never marked. add returns false
+        // for an item that is marked already.
+        if (TextUtils.isEmpty(url) || !mOpenedUrls.add(url))
+            return;
+        saveOpenedUrls();
+        for (Map.Entry<TextView, String> entry : mTitleUrls.entrySet())
+            dimIfOpened(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops the URLs that are no longer on the page, so the stored set cannot grow without end.
+     * Call it only after every title has been tracked.
+     */
+    private void forgetDroppedUrls() {
+        if (mOpenedUrls.retainAll(mTitleUrls.values()))
+            saveOpenedUrls();
+    }
+
+    private Set<String> loadOpenedUrls() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The returned set must not be modified, hence the copy.
+        return new HashSet<>(prefs.getStringSet(KEY_OPENED_URLS, Collections.<String>emptySet()));
+    }
+
+    private void saveOpenedUrls() {
+        // SharedPreferences may keep the set it is given; with a shared instance a later save
+        // would look unchanged and might not be written.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<>(mOpenedUrls))
+                .apply();
     }
 
 }
